The balance log tests prove less than their descriptions promise. Paging is judged by row count alone, so a second page that repeats rows from the first would pass. The refusal to load past the last page is checked after a fixed short pause, so a layout still finishing the previous load could give the same answer. Nothing covers a pull down after the last page, when the log should start again at its first page and offer further pages. Please make these tests check the rows and their order, wait for the layout to be at rest, and cover that restart.

The paging test waits until the adapter reports twelve items, runs the looper for a moment, and then expects `autoLoadMore` to return false. Both halves are weaker than they look. The count says how many rows there are, not which ones. The false says that no load started, not why it did not start. The class comment promises that a pull up loads the next page and that the log stops asking after the last one, and I want the checks to pin down exactly those two sentences.

The count first. Suppose twelve entries are saved as 充值1 to 充值12 and the second load wrongly brings the two newest again. The list then holds 充值12 down to 充值3, followed by 充值12 and 充值11. That is twelve items, so the present wait is satisfied and nothing afterwards looks at a title. With a check of every row, position 10 must read 充值2, the test finds 充值12 there and fails on that row. A correct second page gives 充值2 and 充值1 in the last two places and passes.

The refusal is the subtler one. `idle` advances the main looper by 100 ms, and its comment calls that enough for the layout's short delayed steps. If a load is still finishing when the time is up, the layout probably declines another one merely because it is busy. `assertFalse` would then pass even if the screen never told the layout that the last page had been reached. The message "asked past the last page" only means something when the layout is free to start a load and still declines.

So I replace the fixed pause with a wait for a condition. `settle` advances the looper in the same 100 ms steps until `getState` reports `RefreshState.None`, stops after 50 steps, and asserts that the state really is `None`. That bounds it at five seconds of looper time. Simply raising the pause to a larger number would be shorter, but it would still be a guess about the library's animations, and a wrong guess would again go unnoticed. The loop runs at least one step even when the state is already `None`, because the pull-down test also relies on that step for its rows to be laid out before it reads the first child.

For the rows, reading `list.getChildAt` at every index is the approach the file itself suggests, since the pull-down test reads its first row that way. It does not carry over to twelve rows: a `RecyclerView` only keeps children for what fits on the screen, so later positions may have no child at all. Scrolling to each position would get round that, but scrolling to the bottom may set off a load by itself, which is precisely what these tests are trying to control. Instead `assertNewestFirst` asks the adapter to create and bind a holder for each position and reads `tv_title` from it. That uses the screen's own binding code without moving the list. The existing check on the first visible child stays as it is, so one test still looks at what is really laid out.

The helper takes the number of the newest entry and the expected count, and the expected title at index i is 充值 followed by the newest number minus i. It checks the item count first, so a wrong length is reported as such rather than as an odd title. Each row assertion carries its position, which makes a repeated or shifted page easy to recognise from the failure. The raw adapter type that `getAdapter` hands back makes the bind call unchecked, so the warning is suppressed on that one helper.

The third gap is the pull down after the last page. Once the end has been reached, the layout has to refuse further loads, but a refresh has to undo that along with the page position. Those are two separate pieces of state, and either can be forgotten. If the refusal is not lifted, the user sees the first ten entries again and can never reach the rest. If the page position is not reset, the next load fetches the wrong page.

The new case goes through that with values. Twelve entries are saved, the list grows from ten to twelve, and 充值13 is saved before the refresh. The list must then show ten rows, 充值13 down to 充值4. The extra entry matters, because it proves that the refresh asked the backend again instead of cutting the old list down to ten. Next, `autoLoadMore` must return true, the list must reach thirteen rows from 充值13 to 充值1, and a further `autoLoadMore` must return false. Each wait on a count after the first is followed by `settle`, so neither the true after the refresh nor the false is taken while an earlier step is still running.

The pull-down test needs a small adjustment only: it keeps the refresh layout in a local variable so that it can pass it to `settle`. The opening comment describes `idle`, so it has to describe the new wait instead, and the class comment should say that a pull down starts again at the first page, since that is now part of what the tests promise.

What I still have to check is how the screen behaves in the restart case. The description of the log implies that a refresh goes back to the first page and allows loading again, but the activity's own handling of the page number and the end marker decides it. If the new case fails there, the fault is in the screen and should be mended there, not by softening the test. I leave out a log of exactly ten entries, because whether it should ask once more for an empty page is a choice these tests do not state.

@@ -2,8 +2,8 @@
  * Checks the balance log's pull-down refresh and pull-up paging against the JobBackend rule,
  * seeded through saveEntry with entries for merchant 1. A page holds ten entries: twelve saved
  * entries first show ten, and one load-more brings the other two. The return value of autoLoadMore
- * tells whether the layout started another load. idle advances the main looper briefly so the
- * refresh layout's finishing steps run before the next check.
+ * tells whether the layout started another load. settle advances the main looper until the
+ * refresh layout is at rest, so a refusal to load more cannot come from an unfinished load.
  */
 package com.prireno.mxn.activity.my;
 
@@ -21,6 +21,7 @@
 import com.prireno.mxn.JobBackend;
 import com.prireno.mxn.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +33,8 @@
 
 /**
  * The balance log pulls to refresh and pages: a pull down asks the backend again and shows the
- * entries added since; a pull up loads the next page, and after the last page it stops asking.
+ * entries added since; a pull up loads the next page, and after the last page it stops asking
+ * until a pull down starts again at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceListActivityTest {
@@ -49,9 +51,10 @@
 
         // Saved after the first load, so it can appear only if the refresh asks the backend again.
         saveEntry("提现");
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
+        refreshLayout.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        idle();
+        settle(refreshLayout);
 
         // The entry saved later is listed first.
         assertEquals("提现", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -72,16 +75,63 @@
         // were still expected.
         assertTrue(refreshLayout.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        idle();
+        settle(refreshLayout);
+        // The second page continues the first: no entry is repeated or left out.
+        assertNewestFirst(list, 12, 12);
 
         // After the page that brought the count to twelve, the layout must refuse to load again.
         assertFalse("asked past the last page", refreshLayout.autoLoadMore());
     }
 
-    private static void idle() {
-        // A 100 ms advance of the main looper's clock, enough for the layout's short delayed steps
-        // in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    @Test
+    public void pullingDownAfterTheLastPageStartsOver() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            saveEntry("充值" + i);
+        }
+        BalanceListActivity activity = Robolectric.buildActivity(BalanceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refreshLayout.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle(refreshLayout);
+
+        // The extra entry shows that the first page is asked for again, not cut from the old list.
+        saveEntry("充值13");
+        refreshLayout.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle(refreshLayout);
+        assertNewestFirst(list, 13, 10);
+
+        assertTrue("no further page after a refresh", refreshLayout.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        settle(refreshLayout);
+        assertNewestFirst(list, 13, 13);
+        assertFalse("asked past the last page", refreshLayout.autoLoadMore());
+    }
+
+    /** Checks that the list holds count numbered entries, counting down from newest. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertNewestFirst(RecyclerView list, int newest, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Bound here because the list has no child views for rows below the screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            assertEquals("row " + i, "充值" + (newest - i), title.getText().toString());
+        }
+    }
+
+    private static void settle(SmartRefreshLayout refreshLayout) {
+        // Steps of 100 ms on the main looper's clock, at least one so that pending layout runs.
+        int steps = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
+        } while (refreshLayout.getState() != RefreshState.None && steps < 50);
+        assertEquals("refresh layout still busy", RefreshState.None, refreshLayout.getState());
     }
 
     /** Stores one balance entry of merchant 1 in the backend stand-in through its save path. */
